A container panel creates its child panels once, from the children the composite element has at that moment. If the element later gains, loses or reorders children, refreshing the view only refreshes the old panels: new children never appear and removed ones stay on screen.

A refresh should make the panel show the element's current children, in their current order. Children that are still present keep their existing panels, and the extra-height filler stays below everything. Reload should go to the first closable child of the current set. When nothing has changed, a refresh should behave as it does now.

The child panels come into being in exactly one place, the loop in buildChildren. It walks the composite element's iterator, asks ComponentFactory7 for a renderer, a nested panel or a link according to the child's type, adds the result with its own grid constraints, and then forgets which model child the panel came from. Nothing in this code returns to the iterator afterwards.

refreshView, on the other side, starts from getComponentCount and walks the components already in the container. As the header comment says, refresh is passed to every direct child panel. So it can update what a panel displays, but it cannot notice that the set of panels is out of date. That is the whole gap: the element is a live composite as far as its iterator goes, while the panel is a snapshot of it.

Take an element with children A and B, both supported, and a filler. The container holds three components, and the filler sits in grid row 2. If C joins the element and refreshView runs, the present loop sees the same three components and C has no panel. With the new lines, the current list has three entries against two remembered ones, so the container reattaches the panels of A and B, creates one for C, and puts the filler back in row 3.

Shrinking works the same way. If A leaves that element, the present refresh keeps A's panel in place. Under the new lines the remembered list [A, B] differs from [B], A's panel is detached and not put back, B's panel returns as the first child, and the filler moves to row 1. If A's panel was the default child, that role passes to B's panel, provided its canClose is true.

To compare, the container has to remember what it built. I keep two parallel lists, builtModels and builtPanels, rather than a map from child to panel. Order matters here, the same child could in principle occur twice, and an unsupported child needs an entry although it has no panel. Such a child gets a null in builtPanels. Without that entry every refresh would find a difference and write the "Something wrong" line to the log again.

The comparison is by identity, not equals. A panel is created for one particular object, so an equal but different object should get its own panel instead of inheriting one bound to its predecessor. The price is an assumption that the element's iterator hands out the same objects each time. That is probably so for a model tree, but it still has to be checked, because an iterator that wraps its items afresh would make each refresh recreate all panels.

The simplest alternative is to throw every panel away and call buildChildren again on each refresh. I reject it for two reasons. It would discard whatever a surviving panel holds, such as half-typed input, even when nothing in the element changed. And buildChildren is protected and overridden: TemplateEditorPanel calls super.buildChildren from its own version, so a repeated call could run subclass work a second time. Reconciling inside a private method leaves that hook alone.

Another choice is to read the children from the model field, which is already there. But that field says which element the container was given, not which one its children were built from. A subclass that builds its content differently would suddenly receive generic panels. So buildChildren records builtElement, builtRepository and builtParent itself, and syncChildren returns at once when builtElement is null. ResourceListPanel calls buildChildren with a null element, and that call records nothing, so by itself it gives a refresh nothing to reconcile.

builtElement is assigned after the loop, not before it. Creating a panel or telling it about context2 might conceivably trigger a refresh, and during the first build the remembered list is still incomplete. With the assignment last, such a refresh finds no element to compare and goes straight on to the ordinary walk.

The loop body splits along the line between new and surviving panels. createChildPanel holds the type decision and the log line, with the message text unchanged. attachChild adds the panel, picks the default child and records the pair. addNewChild puts these in the present order: setContent, add, choice of the default child, then selectionChanged. A surviving panel only goes through attachChild, so it does not receive a second selectionChanged for a class set it already has.

When the lists differ, I detach all remembered panels and attach the current ones in order, instead of moving single components around. Constraints come from each panel's getGridConstraints, and if any of them are relative, the order of adding decides the row, so adding in model order is the safe course. Components that a subclass added on its own are not in builtPanels and are not removed, though reattached panels then come after them in component order.

The filler needs care because its row is the component count at the time it is added. If it stayed in place while a child was appended, it could share a row with that child or sit above it. I therefore keep a reference to it in bottomFiller, remove it before reattaching, and call addFiller again once the children are in. When bottomFiller is null, no filler is introduced, so a container without one keeps going without one.

Some consequences follow from the request itself. Unsaved input in the panel of a removed child goes away with that panel, which seems right since the child no longer belongs to the element. Any code that holds on to such a panel keeps a detached component; DiagramTabbedPane looks panels up through findChild, and whether it keeps them across a refresh still has to be checked. Surviving panels are the same instances, so references to them stay good. The revalidate and repaint calls happen only after a real change.

A test should pin down five things. Refreshing an unchanged element leaves the same component instances in the same order. Adding a child yields a panel for it while the earlier instances survive. Removing the first closable child moves reload to the next closable one. Reordering changes component order without creating panels. And an element with an unsupported child logs it once at build time and not again on later refreshes. Wherever a filler exists, its gridy should equal the number of components before it.

@@ -4,14 +4,17 @@
  * and nested containers recurse through the same factory to form a tree of panels. Validation,
  * refresh and apply are passed to every direct child panel, while reload goes only to the first
  * child that can close. findChild resolves slash-separated names through nested containers. When
- * the element is visible, a weighted filler is added last to take up extra height.
+ * the element is visible, a weighted filler is added last to take up extra height. A refresh first
+ * brings the child panels in line with the children the element has at that time.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,12 +29,27 @@
     protected final CompositeElement2 model;
     /**
      * First child whose canClose is true; reload is delegated to this child alone, and the field
-     * stays null if no child qualifies.
+     * stays null if no child qualifies. It is chosen again when a refresh changes the children.
      */
     private PagePanel defaultChild;
-
-    /**
-     * A null element gives an empty label and no children.
+    /**
+     * Element, repository and parent that buildChildren last used; the element stays null as long
+     * as no children were built from one, and a refresh then leaves the components alone.
+     */
+    private CompositeElement2 builtElement;
+    private DataTypeRepository builtRepository;
+    private ModelElement5 builtParent;
+    /**
+     * Model children in the order they were built, and at the same index the panel of each. The
+     * panel is null for a child of no supported type.
+     */
+    private final List builtModels = new ArrayList();
+    private final List builtPanels = new ArrayList();
+    private Component bottomFiller;
+
+    /**
+     * A null element gives an empty label and no children. The children built from any other
+     * element are remembered, so that refreshView can compare them with the element later.
      */
     protected void buildChildren(CompositeElement2 compositeelement2, DataTypeRepository datatyperepository, ModelElement5 modelelement5) {
         setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
@@ -41,41 +59,60 @@
             setLabel("");
         }
         if (compositeelement2 != null) {
+            builtRepository = datatyperepository;
+            builtParent = modelelement5;
+            builtModels.clear();
+            builtPanels.clear();
             Iterator iterator = compositeelement2.iterator();
-            // The loop exits only when the iterator is exhausted. Each supported child continues
-            // to the next item, and an unsupported one falls through to the log line.
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object child = iterator.next();
-                PagePanel modelcontainer = null;
-                if (child instanceof DialogState) {
-                    DialogState dialogstate = (DialogState) child;
-                    modelcontainer = ComponentFactory7.getInstance().createRenderer(dialogstate, datatyperepository, modelelement5);
-                } else if (child instanceof CompositeElement2) {
-                    CompositeElement2 compositeelement2_1 = (CompositeElement2) child;
-                    modelcontainer = ComponentFactory7.getInstance().createPanel(compositeelement2_1, datatyperepository, modelelement5, context2);
-                } else if (child instanceof GridBagCell) {
-                    GridBagCell gridbagcell = (GridBagCell) child;
-                    modelcontainer = ComponentFactory7.getInstance().createLink(gridbagcell, datatyperepository, modelelement5);
-                }
-                if (modelcontainer != null) {
-                    modelcontainer.setContent(this);
-                    add(modelcontainer, modelcontainer.getGridConstraints());
-                    // Only the first qualifying child is kept, because later ones find
-                    // defaultChild already set.
-                    if (defaultChild == null && modelcontainer.canClose()) {
-                        defaultChild = modelcontainer;
-                    }
-                    if (modelcontainer instanceof SelectionListener) {
-                        ((SelectionListener) modelcontainer).selectionChanged(context2);
-                    }
-                    continue;
-                }
-                // A child of no supported type produces no panel and is only logged by its title.
-                Log.logLine(new StringBuffer().append("Something wrong in ModelContainer.initUI(..) : ").append(((PropertyHolder4) child).getTitle()).toString());
-            } while (true);
+            while (iterator.hasNext()) {
+                addNewChild(iterator.next());
+            }
+            // Set last, so that a refresh arriving during the first build does not compare the
+            // element with a half-filled list.
+            builtElement = compositeelement2;
+        }
+    }
+
+    private PagePanel createChildPanel(Object child) {
+        PagePanel modelcontainer = null;
+        if (child instanceof DialogState) {
+            DialogState dialogstate = (DialogState) child;
+            modelcontainer = ComponentFactory7.getInstance().createRenderer(dialogstate, builtRepository, builtParent);
+        } else if (child instanceof CompositeElement2) {
+            CompositeElement2 compositeelement2 = (CompositeElement2) child;
+            modelcontainer = ComponentFactory7.getInstance().createPanel(compositeelement2, builtRepository, builtParent, context2);
+        } else if (child instanceof GridBagCell) {
+            GridBagCell gridbagcell = (GridBagCell) child;
+            modelcontainer = ComponentFactory7.getInstance().createLink(gridbagcell, builtRepository, builtParent);
+        }
+        if (modelcontainer == null) {
+            // A child of no supported type produces no panel and is only logged by its title.
+            Log.logLine(new StringBuffer().append("Something wrong in ModelContainer.initUI(..) : ").append(((PropertyHolder4) child).getTitle()).toString());
+        }
+        return modelcontainer;
+    }
+
+    private void addNewChild(Object child) {
+        PagePanel modelcontainer = createChildPanel(child);
+        if (modelcontainer != null) {
+            modelcontainer.setContent(this);
+        }
+        attachChild(child, modelcontainer);
+        if (modelcontainer instanceof SelectionListener) {
+            ((SelectionListener) modelcontainer).selectionChanged(context2);
+        }
+    }
+
+    private void attachChild(Object child, PagePanel pagepanel) {
+        builtModels.add(child);
+        builtPanels.add(pagepanel);
+        if (pagepanel != null) {
+            add(pagepanel, pagepanel.getGridConstraints());
+            // Only the first qualifying child is kept, because later ones find
+            // defaultChild already set.
+            if (defaultChild == null && pagepanel.canClose()) {
+                defaultChild = pagepanel;
+            }
         }
     }
 
@@ -88,7 +125,8 @@
         gridbagconstraints.gridy = i;
         gridbagconstraints.weighty = 10D;
         gridbagconstraints.fill = GridBagConstraints.BOTH;
-        add(Box.createVerticalBox(), gridbagconstraints);
+        bottomFiller = Box.createVerticalBox();
+        add(bottomFiller, gridbagconstraints);
     }
 
     public boolean canHandle(ItemList32 validationcontext) {
@@ -124,7 +162,74 @@
         return label;
     }
 
+    /**
+     * Brings the child panels in line with the element's current children. Nothing is touched
+     * when the children are the same objects in the same order. Otherwise all built panels are
+     * attached again in the new order, and only children without a panel so far get a new one.
+     */
+    private void syncChildren() {
+        if (builtElement == null) {
+            return;
+        }
+        List current = new ArrayList();
+        Iterator iterator = builtElement.iterator();
+        while (iterator.hasNext()) {
+            current.add(iterator.next());
+        }
+        boolean same = current.size() == builtModels.size();
+        for (int i = 0; same && i < current.size(); i++) {
+            same = current.get(i) == builtModels.get(i);
+        }
+        if (same) {
+            return;
+        }
+        List oldModels = new ArrayList(builtModels);
+        List oldPanels = new ArrayList(builtPanels);
+        for (int j = 0; j < oldPanels.size(); j++) {
+            PagePanel pagepanel = (PagePanel) oldPanels.get(j);
+            if (pagepanel != null) {
+                remove(pagepanel);
+            }
+        }
+        if (bottomFiller != null) {
+            remove(bottomFiller);
+        }
+        builtModels.clear();
+        builtPanels.clear();
+        defaultChild = null;
+        for (int k = 0; k < current.size(); k++) {
+            Object child = current.get(k);
+            int l = indexOfSame(oldModels, child);
+            if (l < 0) {
+                addNewChild(child);
+            } else {
+                // Taken out of the old lists, so that no panel is attached twice.
+                oldModels.remove(l);
+                attachChild(child, (PagePanel) oldPanels.remove(l));
+            }
+        }
+        // The filler's row depends on the component count, so it is made anew after the children.
+        if (bottomFiller != null) {
+            addFiller();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Compares by identity, because a panel belongs to one particular model object.
+     */
+    private static int indexOfSame(List list, Object obj) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshView() {
+        syncChildren();
         int i = getComponentCount();
         for (int j = 0; j < i; j++) {
             Component component = getComponent(j);
